The contact screen repeats the same view lookup and null check for a single view in two places. The feedback card is looked up three times, checked twice and the login state is read three times. The address field is looked up and checked in both branches of the language test. Each view should be fetched and checked once, with unchanged behaviour, so the setup code is easier to read and change.

In `initViews`, the feedback card is fetched through `findCachedView(AppIds.ViewIds.feedBackCardView)` three times. The first two results go through `Intrinsics.checkExpressionValueIsNotNull`. The third is cast and used directly. `KhanBankApplication.Companion.getInstance().isLoggedIn()` is also called three times: once for `setClickable`, once for `setEnabled` and once for the grey-background branch. The same shape shows up in `onSuccess2`. The `isCustomLanguage()` test wraps two identical blocks that look up `addressTv`, check it and call `setText`. The only difference is whether `getAddressMN()` or `getAddressEN()` is passed. The pattern reads like a step-by-step expansion rather than code someone would write. It hides the fact that each branch touches one view and differs in one value.

For the card, I want one local `cardView`, checked once, and one `loggedIn` boolean that drives clickable, enabled and the background colour. Besides being shorter, this ties the three effects to a single reading of the login state. Today they rest on three separate calls that are probably always equal but are not guaranteed to be. The unchecked third cast also disappears. Its null case was already ruled out by the earlier check on the same cached view, so nothing is lost.

For the address, I look up and check `addressTv` once, before any branching. The language choice becomes a conditional expression inside `setText`. I considered moving the lookup-and-check into a small helper, because `onSuccess2` repeats the pattern for every view. That would touch far more lines than the duplication calls for. The problem here is duplication of the same view inside one decision, not the pattern as such. The explanatory comment on the language test moves with it and still names `getAddressMN` and `getAddressEN`.

Edge cases: the lookup now happens before `isCustomLanguage()` is read rather than after. `isCustomLanguage()` only picks a value here, so the order has no visible effect. If `addressTv` is missing, the same check still throws with the same "addressTv" name. It throws whatever the language setting is, as it did in both branches before. For the card, a missing view still fails at the first check with "feedBackCardView". `loadContact()` is still called at the end of `initViews`, and the comment there stays accurate.

With a logged-in user, both versions end with the card clickable and enabled and no background change. With a logged-out user, both versions set clickable and enabled to false and apply `R.color.md_grey_300`. With `isCustomLanguage()` true and a model whose `getAddressMN()` differs from `getAddressEN()`, both versions show the `getAddressMN()` text, and with it false they show the `getAddressEN()` text. A test should pin these four outcomes: card state for each login value and address text for each language value.

@@ -97,14 +97,13 @@
         // Kotlin's checkExpressionValueIsNotNull throws when the view is missing from the layout,
         // instead of failing later with a bare NullPointerException.
         Intrinsics.checkExpressionValueIsNotNull(cardView, "feedBackCardView");
-        // Both clickable and enabled follow isLoggedIn, so a logged-out user cannot open the
-        // feedback screen; the grey background is applied only in the logged-out case.
-        cardView.setClickable(KhanBankApplication.Companion.getInstance().isLoggedIn());
-        CardView cardView2 = (CardView) findCachedView(AppIds.ViewIds.feedBackCardView);
-        Intrinsics.checkExpressionValueIsNotNull(cardView2, "feedBackCardView");
-        cardView2.setEnabled(KhanBankApplication.Companion.getInstance().isLoggedIn());
-        if (!KhanBankApplication.Companion.getInstance().isLoggedIn()) {
-            ((CardView) findCachedView(AppIds.ViewIds.feedBackCardView)).setCardBackgroundColor(getResources().getColor(R.color.md_grey_300));
+        // Login state is read once, so clickable, enabled and the grey background always agree;
+        // a logged-out user cannot open the feedback screen and gets the grey background.
+        boolean loggedIn = KhanBankApplication.Companion.getInstance().isLoggedIn();
+        cardView.setClickable(loggedIn);
+        cardView.setEnabled(loggedIn);
+        if (!loggedIn) {
+            cardView.setCardBackgroundColor(getResources().getColor(R.color.md_grey_300));
         }
 
         // Every initViews run reaches this point, so each run shows the overlay again and starts a
@@ -130,18 +129,12 @@
                 // handlers use live values instead of their fixed fallbacks.
                 refreshContact(ContactBaseActivity.this);
                 ContactBaseActivity.this.getStorage2().put("contact", model);
-                TextView textView;
-                // When true, the address comes from getAddressMN; otherwise it comes from
-                // getAddressEN.
-                if (KhanBankApplication.Companion.getInstance().isCustomLanguage()) {
-                    textView = (TextView) ContactBaseActivity.this.findCachedView(AppIds.ViewIds.addressTv);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "addressTv");
-                    textView.setText(model.getAddressMN());
-                } else {
-                    textView = (TextView) ContactBaseActivity.this.findCachedView(AppIds.ViewIds.addressTv);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "addressTv");
-                    textView.setText(model.getAddressEN());
-                }
+                TextView textView = (TextView) ContactBaseActivity.this.findCachedView(AppIds.ViewIds.addressTv);
+                Intrinsics.checkExpressionValueIsNotNull(textView, "addressTv");
+                // When isCustomLanguage is true, the address comes from getAddressMN; otherwise it
+                // comes from getAddressEN.
+                textView.setText(KhanBankApplication.Companion.getInstance().isCustomLanguage()
+                        ? model.getAddressMN() : model.getAddressEN());
 
                 TextView textView2 = (TextView) ContactBaseActivity.this.findCachedView(AppIds.ViewIds.faxTv);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "faxTv");
